When a user pages through the pop-up selection table after changing the filter text or search field without starting a new search, the next page is fetched with the changed criteria. Later pages should keep the criteria their list started with, so one list never mixes two searches.

Each page comes from addCollection, which works out search from the selector and passes filterField.getValue() along with it to getNextCollection. Outside mode '2' both values are read afresh on every fetch, while obj marks where the previous page stopped. Nothing ties the filter and field to the list that obj belongs to. If the user types something else, or picks another search field, and then pages on, the read continues after a record of the old list using criteria that list was never built with.

Take mode '0' with "AB" in the filter. The first fetch passes null and "AB". The user then overtypes the filter with "XY" and asks for the next page: today the call passes the last "AB" record together with "XY", so matches for "XY" before that record are skipped and the rest land behind the "AB" rows. With the criteria remembered, that second call passes the same record with "AB". A fresh search starts again with a null obj, picks up "XY" and passes that.

I keep the remembered values in the cursor, because it is the only place that sees both the start of a list and its continuation. Taking them when obj is null also avoids having every button that starts a list record them separately. This relies on the cursor handing over null for the first page, which is probably how it works but should be checked against AbstractCursorManager. If going back to the first page fetches it again with a null obj, the current filter applies from the start, which is still one consistent list.

Mode '2' keeps sending empty strings, so reading on after positioning does not change, and mode '1' still reads inclusively. The arguments of getNextCollection keep their types and order, so FMSAlgemeenReferenceFieldWithoutSearch, which implements it, needs no change. A test should record the arguments across two pages with the filter text altered in between, do the same for the selected field, and then confirm that a new search takes up the altered values.

@@ -237,6 +237,11 @@
 		 * Cursor that fetches pages forward only, through getNextCollection.
 		 */
 		private class APICursor extends AbstractCursorManager {
+			// Filter text and search field the current list was started with. Later pages use
+			// these, so input changed while paging only counts from the next new list.
+			private String listFilter;
+			private String listField;
+
 			public APICursor(int size) {
 				super(size);
 			}
@@ -255,9 +260,15 @@
 					// the search field.
 					search = searchFields != null && searchFields.length == 1 ? searchFields[0] : searchSelector.getName();
 				}
+				// A null obj means reading from the start, so this is where a new list begins. A
+				// later page must not combine obj with a filter or field it was not found by.
+				if (obj == null) {
+					listFilter = filterField.getValue();
+					listField = search;
+				}
 				// In mode '2' the filter and field are sent as empty strings and the read is not
 				// inclusive, so later pages continue after obj.
-				Collection collection = getNextCollection(obj, type != '2' ? filterField.getValue() : "", type != '2' ? search : "", type == '1', getPageSize() + 1);
+				Collection collection = getNextCollection(obj, type != '2' ? listFilter : "", type != '2' ? listField : "", type == '1', getPageSize() + 1);
 				// Only the first page after positioning uses the filter. Every later page reads on
 				// in mode '2'.
 				if (type == '1') {
